Paying from the order payment sheet loses track of the attempt in two ways. If the system recreates the sheet while the web payment page is open, the result comes back but the order-placed analytics event is silently skipped, for successes and failures alike. And tapping pay again before the first tap has finished starts another status check, which can open the payment page twice for one order. A payment should be followed from tap to outcome: one attempt at a time, reported correctly even after recreation. What users see for paid, failed and cancelled results should stay as it is.

The sheet treats a payment as a chain of loosely connected callbacks. A tap calls `checkOrderStatus`, the answer goes through `checkActions`, the web page is started with request code 105, and `onActivityResult` picks up the outcome. The only thing that links the start of that chain to its end is the `paymentState` field, and nothing at all records that an attempt is under way. Both problems come from that.

The first is the field itself. It starts as `PaymentState.ORDER_PAYMENT` and becomes `PENDING_PAYMENT` only when a status check succeeds. `onActivityResult` calls `orderPlaced` only if the field equals `PENDING_PAYMENT`. The web page is a separate activity, so the user may spend minutes there, and the system is free to destroy the activity underneath. The fragment is then rebuilt, the field is back at `ORDER_PAYMENT`, and the result is delivered to an instance that no longer knows what it started.

Take a result of `RESULT_OK` with a `status` extra of 1, delivered to a rebuilt sheet. Under the present lines `setOrderPlaced(true)` runs, `refreshOrderDetails` becomes true, and then the comparison of `ORDER_PAYMENT` with `PENDING_PAYMENT` is false, so no SUCCESS event is sent. With the state saved as the string `PENDING_PAYMENT` and read back in `onCreate`, the same result gives the same two view model updates and also the `orderPlaced` call with `OrderStatus.SUCCESS`. A `status` of 0 behaves the same way with FAILURE: today the user sees the alert but analytics hears nothing.

The second problem is in `checkOrderStatus`. Every tap asks the view model for a new LiveData and observes it, with no check for one already running. Two quick taps mean two observers, two SUCCESS results and, when the server asks for a redirect, two launches of `WebViewPaymentActivity`. It can be worse than two pages stacked up: an observer whose view is stopped receives its value when the view starts again, so the second page may open just after the user has returned from paying on the first.

I want a single flag, `paymentInProgress`, that covers the whole attempt. It goes up before the status request. Each emission then sets it to whether the status is LOADING, so an error frees the button and the user can try again. Clearing it on SUCCESS alone would leave a short gap between the answer and the moment the web page covers the sheet, so `openActivityForPayment` raises it again before launching, and the outcome handler lowers it. With two taps, the second one now returns from `onClickPayment` without creating a second LiveData.

A flag that can stick is worse than no flag, so I check each way out. Observers are tied to the view lifecycle, so if the view goes away during loading, no emission will ever lower it, while the fragment instance may live on and get a new view. Resetting it in `onViewCreated` covers that. Cancelling the web page must also lower it, which means the handler clears the flag before it looks at the outcome. If no order is loaded, the flag is never raised, because that happens inside the `orderId` block.

I considered disabling the button through the binding instead. The layout already gets `animation` for loading, but whether that blocks touches depends on the layout, which I would have to check, and it would not cover the gap after SUCCESS anyway. Guarding the click handler is independent of how the layout draws the loading state.

I do not save the flag with the instance state. A rebuilt sheet has no request of its own running, because the old observer died with the old view, so starting at false is right. If it were saved as true during a status check, nothing in the new instance but the reset in `onViewCreated` would ever clear it. When a web page is pending across recreation, its result still arrives and simply sets false to false.

For the web page itself I move to the activity result API. The present override carries a deprecation marker, and it mixes reading the intent with deciding what to do about it. A small contract keeps the three URL extras and the `status` extra in one place, and turns the raw result into a named outcome. The fragment result listener the sheet uses probably comes from the same generation of the fragment library, so I expect no new dependency, though the resolved version is worth confirming in the build.

Registration has to happen whenever the fragment is constructed, not at the moment of the tap, so that a rebuilt instance can claim a result its predecessor asked for. A property initialiser does that. The order also works: the saved state is read in `onCreate`, and pending results are delivered once the fragment is started, so `paymentState` is correct before the handler compares it.

The outcomes have to follow the present conditions exactly. Any code other than `RESULT_OK` is ignored today, so it becomes CANCELLED and does nothing beyond ending the attempt. `RESULT_OK` with a null intent marks the order placed and stops there, so it needs its own value and must not be folded into failure, which would show an alert that does not appear now. A missing `status` extra still reads as 0 and counts as failed; only 1 counts as paid.

Within the handler I keep the order of effects. `setOrderPlaced(true)` comes first for every outcome that is not cancelled. A paid result raises `refreshOrderDetails` before analytics, and a failed one reports FAILURE before the alert with `R.string.payment_failed`. The two `orderPlaced` calls differ only in the status they pass, so one helper holds the comparison with `PENDING_PAYMENT` and the activity check. I leave the sheet open after a successful payment, as it is now, since closing it is a separate product decision.

Saving the state by name relies on `PaymentState` being an ordinary enum, which its import from the `enums` package makes very likely. Restoring happens only when a saved string exists, so a fresh sheet keeps `ORDER_PAYMENT`. The class name, its supertypes and the `getBundle` signature do not move, and the generated `injectPaymentBottomSheet` keeps taking the same type. The comments that mention `onActivityResult` and request code 105 do need rewording, because they would otherwise describe a path that is gone.

Tests should pin down both halves. Recreating the fragment after a successful check and then delivering `status` 1 should produce exactly one SUCCESS report, and 0 one FAILURE report plus the alert. A null intent should set the placed flag and nothing else, and a cancelled result should leave the view model untouched while allowing a new tap. For the button, two taps during LOADING should reach the view model's `checkOrderStatus` once, and a tap after ERROR should reach it again. The contract can be checked through the launched intent, which must still carry `paymentURL`, `successURL` and `failURL`.

@@ -2,19 +2,23 @@
  * Shows an order's payment summary as a bottom sheet, filled from a CartSummary passed in as JSON,
  * and lets the user settle a pending payment. Tapping pay asks OrderDetailViewModel for the
  * order's current status. checkActions then uses the server's action type to refresh and close,
- * open WebViewPaymentActivity, or navigate to the payment methods screen. The web payment result
- * comes back through onActivityResult under request code 105, and the paymentState field carries
- * the state set in checkActions through to that callback. Both view models are activity-scoped, so
+ * open WebViewPaymentActivity, or navigate to the payment methods screen. The web page is opened
+ * through WebPaymentContract and its outcome arrives in onWebPaymentFinished. The paymentState
+ * field carries the state set in checkActions through to that callback, and is saved with the
+ * instance state so that it survives the sheet being recreated behind the web page. Only one
+ * payment attempt runs at a time. Both view models are activity-scoped, so
  * refreshOrderDetails and the order-placed flag reach other screens in the same activity.
  */
 package com.ixtavex.application.ui.orders.dailogs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.app.Dialog
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -64,6 +68,63 @@
     private var showPaymentBtn: Boolean? = false
     private var paymentState = PaymentState.ORDER_PAYMENT
 
+    // True from an accepted tap on pay until the status check ends, and again while the web
+    // payment page is open. It is not saved: a recreated sheet has no status check of its own.
+    private var paymentInProgress = false
+
+    // Registered with the instance, not on tap, so a recreated sheet still receives the outcome
+    // of a page opened by the previous one.
+    private val webPayment = registerForActivityResult(WebPaymentContract()) { outcome ->
+        onWebPaymentFinished(outcome)
+    }
+
+    /**
+     * The addresses the web payment page works with, as the server sent them.
+     */
+    private data class WebPaymentRequest(
+        val paymentURL: String?,
+        val successURL: String?,
+        val failURL: String?
+    )
+
+    private enum class WebPaymentOutcome {
+        /** The page was left without an OK result. */
+        CANCELLED,
+
+        /** The page returned OK but sent no data, so the payment's status is unknown. */
+        NO_DATA,
+        PAID,
+        FAILED
+    }
+
+    /**
+     * Opens WebViewPaymentActivity and reads its result. The extra keys here must match the ones
+     * used in that activity.
+     */
+    private class WebPaymentContract :
+        ActivityResultContract<WebPaymentRequest, WebPaymentOutcome>() {
+
+        override fun createIntent(context: Context, input: WebPaymentRequest): Intent {
+            val intent = Intent(context, WebViewPaymentActivity::class.java)
+            intent.putExtra("paymentURL", input.paymentURL)
+            intent.putExtra("successURL", input.successURL)
+            intent.putExtra("failURL", input.failURL)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): WebPaymentOutcome {
+            if (resultCode != Activity.RESULT_OK) return WebPaymentOutcome.CANCELLED
+            if (intent == null) return WebPaymentOutcome.NO_DATA
+            // A missing status extra defaults to 0 and is treated as a failure; only 1 counts as
+            // success.
+            return if (intent.getIntExtra("status", 0) == 1) {
+                WebPaymentOutcome.PAID
+            } else {
+                WebPaymentOutcome.FAILED
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gson = Gson()
@@ -79,6 +140,9 @@
         // getBoolean defaults to false when the key is missing, but showPaymentBtn is null when
         // arguments itself is null.
         binding.isPaymentPending = showPaymentBtn
+        // A status check is observed by the view that started it, so a new view starts with none
+        // running.
+        paymentInProgress = false
         setData()
     }
 
@@ -119,6 +183,19 @@
         // The style has to be set here, before onCreateDialog builds the dialog, for the custom
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored here because a waiting web payment outcome is delivered once the sheet starts,
+        // and onWebPaymentFinished needs the state by then.
+        savedInstanceState?.getString("payment_state")?.let {
+            paymentState = PaymentState.valueOf(it)
+        }
+    }
+
+    /**
+     * The key here must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payment_state", paymentState.name)
     }
 
     override fun getLayoutRes() = R.layout.payment_summary_sheet
@@ -131,6 +208,8 @@
     }
 
     override fun onClickPayment() {
+        // A second attempt could open the payment page twice for the same order.
+        if (paymentInProgress) return
         checkOrderStatus()
     }
 
@@ -138,11 +217,15 @@
         // If no order has been loaded into the view model, a tap on pay does nothing.
         val orderId = viewModel.orderModelMut.value?.id
         orderId?.let {
+            paymentInProgress = true
             val resp = viewModel.checkOrderStatus(orderId)
-            // Each tap creates and observes a new LiveData, tied to the view lifecycle so
-            // observers stop when the view is destroyed.
+            // Each accepted tap creates and observes a new LiveData, tied to the view lifecycle
+            // so observers stop when the view is destroyed.
             resp.observe(viewLifecycleOwner) { result ->
                 result?.let {
+                    // Any final status ends the attempt. This runs before checkActions, which
+                    // continues the attempt if it opens the web payment page.
+                    paymentInProgress = result.status == Result.Status.LOADING
                     when (result.status) {
                         Result.Status.SUCCESS -> {
                             binding.animation = false
@@ -150,7 +233,8 @@
                             // The response is saved even when its data is null.
                             viewModel.appManager.persistenceManager.saveCreatedOrder(order)
                             // The state is always PENDING_PAYMENT here, so the analytics branches
-                            // in onActivityResult fire for payments started from this sheet.
+                            // behind onWebPaymentFinished fire for payments started from this
+                            // sheet.
                             val status =
                                 PaymentState.PENDING_PAYMENT
                             val orderAmt = order?.actionData?.pending_amount
@@ -182,8 +266,8 @@
         amount: Double?,
         subOrderID: String? = null
     ) {
-        // The state is stored before the action checks, so onActivityResult can read it after the
-        // web payment returns.
+        // The state is stored before the action checks, so onWebPaymentFinished can read it after
+        // the web payment returns.
         this.paymentState = paymentState
         // If actionRequired is false or null, or the type is not one of the four below, nothing
         // happens and the sheet stays open.
@@ -256,57 +340,50 @@
         successURL: String?,
         failURL: String?
     ) {
-        // The three URLs go in as extras under fixed keys. The activity's result returns to
-        // onActivityResult with request code 105.
-        val intent = Intent(requireActivity(), WebViewPaymentActivity::class.java)
-        intent.putExtra("paymentURL", paymentURL)
-        intent.putExtra("successURL", successURL)
-        intent.putExtra("failURL", failURL)
-        startActivityForResult(intent, 105)
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or any other request code is ignored completely.
-        if (resultCode == Activity.RESULT_OK && requestCode == 105) {
-            // The order is marked placed before the null check, so it is flagged even when no data
-            // comes back.
-            viewModel.setOrderPlaced(true)
-            if (data == null) return
-            // A missing status extra defaults to 0 and is treated as a failure; only 1 counts as
-            // success.
-            val paymentStatus = data.getIntExtra("status", 0)
-            if (paymentStatus == 1) {
+        // The attempt goes on until the page reports back, so a tap made before the page covers
+        // the sheet is ignored too.
+        paymentInProgress = true
+        webPayment.launch(WebPaymentRequest(paymentURL, successURL, failURL))
+    }
+
+    /**
+     * Ends the attempt whatever the outcome. Apart from that, a cancelled payment changes nothing.
+     */
+    private fun onWebPaymentFinished(outcome: WebPaymentOutcome) {
+        paymentInProgress = false
+        if (outcome == WebPaymentOutcome.CANCELLED) return
+        // The order is marked placed for every other outcome, even when no data came back.
+        viewModel.setOrderPlaced(true)
+        when (outcome) {
+            WebPaymentOutcome.PAID -> {
                 // A successful payment only signals a refresh and does not dismiss the sheet here.
                 viewModel.refreshOrderDetails.value = true
-                if (paymentState == PaymentState.PENDING_PAYMENT) {
-                    activity?.let {
-                        orderPlaced(
-                            viewModel.appManager.analyticsManagers,
-                            it,
-                            cartViewModel,
-                            OrderStatus.SUCCESS
-                        )
-                    }
-                }
-            } else {
+                reportPendingPayment(OrderStatus.SUCCESS)
+            }
+            WebPaymentOutcome.FAILED -> {
                 // A failed payment is reported to analytics as FAILURE before the user sees the
                 // error message.
-                if (paymentState == PaymentState.PENDING_PAYMENT) {
-                    activity?.let {
-                        orderPlaced(
-                            viewModel.appManager.analyticsManagers,
-                            it,
-                            cartViewModel,
-                            OrderStatus.FAILURE
-                        )
-                    }
-                }
+                reportPendingPayment(OrderStatus.FAILURE)
                 // The alert uses a fixed string resource; no message comes back from the payment
                 // activity.
                 AlertManager.showErrorMessage(requireActivity(), getString(R.string.payment_failed))
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * Only payments of a pending order are reported from this sheet.
+     */
+    private fun reportPendingPayment(status: OrderStatus) {
+        if (paymentState != PaymentState.PENDING_PAYMENT) return
+        activity?.let {
+            orderPlaced(
+                viewModel.appManager.analyticsManagers,
+                it,
+                cartViewModel,
+                status
+            )
         }
     }
 
